A search response can only be built from a single page of friendly force tracking results. Code that has fetched several consecutive pages of one search ends up with one response per page, each with its own token and more-data flag, and a track returned on two pages shows up twice.

Support one response for a run of pages, given in fetch order. Each id should appear once, where it first occurred, with the data from its latest occurrence. The token and more-data flag should come from the last page. An empty run should be rejected with an IllegalArgumentException. Single-page conversion must stay as it is.

Today convert takes exactly one DataSet and copies three things from it: the converted results, the string value of the token, and the more-data flag. That fits the REST service, which hands the outcome of one search call straight to convert. It does not fit code that has walked through several pages and wants to answer with all of them at once.

The cause is that the results and the paging state are read from the same argument. In the single-page case that is right, because the page that supplies the data also says where to continue. Over a run of pages the two come apart: the data belongs to every page, while only the last token and the last flag describe how to go on. Converting each page and joining the outcomes by hand leaves every caller to work out which token to keep, and picking an earlier one would probably send the client back over pages it already has.

A plain join has a second problem. A live search can probably return the same track on two pages if the underlying data shifts between the calls. Suppose page one holds ids 1 and 2 with token "a" and more data true, and page two holds ids 2 and 3 with token "b" and more data false. The present code gives two responses, one with 1 and 2 under "a", the other with 2 and 3 under "b". Joined, they read 1, 2, 2, 3, and nothing tells the client which of the two entries for id 2 to trust.

I add convertPages, which takes the pages as a list in fetch order. For the example it gives one response with ids 1, 2, 3, where id 2 carries the values from page two, the token is "b" and the flag is false. A LinkedHashMap keyed by id does the merging. Putting an existing key again replaces the value but leaves the key in its first position, so the order the client sees follows the order in which tracks first turned up.

I let page order decide which duplicate wins and do not compare getTrackVersion and getPositionVersion. There are two counters, and they could point in different directions for the same pair of results, which would force me to invent a precedence rule. The page fetched later was read later, so it is the simpler and more defensible choice. The list has to be in fetch order for this to hold, and the Javadoc says so.

Both entry points now go through a small private createDataSetDto, which takes the results and the data set that supplies the paging state. convert passes its data set's own data together with the data set itself, so it makes the same calls in the same order as before and the REST service needs no change. A page that repeats an id still comes out of convert with both entries, because merging happens only on the convertPages path. I use a separate name rather than another convert, since the two treat repeated ids differently and that should be plain at the call site.

An empty list has no last page, so there is no token to report. Returning a response with an empty token would make up a paging state, so convertPages throws IllegalArgumentException with a message that says what is needed. A page with no results is a different matter: it adds nothing to the map, and if it is the last one its token and flag are still used. Only the last page has its token read, so that is the only one that must carry a non-null token.

The map key is declared as Object, since all I need from the id is equality. That relies on the id being a value with a sensible equals, which is probably so for an identifier but is worth checking. Results without an id would collapse into a single entry; I expect search results always to have one.

Tests should pin down the two-page example with its order, the values for id 2, the token and the flag. They should also cover an empty last page after a full one, a list of one page with distinct ids giving the same content as convert, and the exception for an empty list. One more case should feed a repeated id to convert and expect both entries, so that merging never leaks into single-page conversion.

@@ -1,6 +1,8 @@
 /*
- * Maps a DataSet of FftSearchResult into the FftSearchDataSetDto that the REST API returns.
- * convert copies the data, the token's string value and the more-data flag. convertSearchResults
+ * Maps one DataSet of FftSearchResult, or several consecutive ones, into the FftSearchDataSetDto
+ * that the REST API returns. convert copies the data, the token's string value and the more-data
+ * flag. convertPages does the same for a run of pages, giving each id once, and takes the token
+ * and the flag from the last page. mergePages reduces the run beforehand. convertSearchResults
  * maps each result in iteration order through convertSearchResult, which copies the scalar fields
  * one by one and uses convertSymbolCode to nest the symbol and sub-symbol codes.
  */
@@ -14,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fft {@link FftSearchDataSetDto} converter from the {@link FftSearchResult}
  * interface of the fftsearch service. This serves the contract of the
- * FftsearchApi interface.
+ * FftsearchApi interface. The result is built from one data set, or from
+ * several consecutive pages of one search.
  */
 public class FftSearchDataSetConverter {
 
@@ -34,10 +39,28 @@
      * token.
      */
     public static FftSearchDataSetDto convert(DataSet<FftSearchResult> fftDataSet) {
+        return createDataSetDto(fftDataSet.getData(), fftDataSet);
+    }
+
+    /**
+     * Converts consecutive pages of one search, given in the order they were fetched, into a
+     * single data set. The token and the more-data flag are those of the last page, which must
+     * carry a non-null token.
+     */
+    public static FftSearchDataSetDto convertPages(List<DataSet<FftSearchResult>> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is needed to build a search data set");
+        }
+
+        return createDataSetDto(mergePages(pages), pages.get(pages.size() - 1));
+    }
+
+    private static FftSearchDataSetDto createDataSetDto(Collection<FftSearchResult> searchResults,
+                                                        DataSet<FftSearchResult> pagingSource) {
         return new FftSearchDataSetDto()
-                .data(convertSearchResults(fftDataSet.getData()))
-                .token(fftDataSet.getToken().getValue())
-                .hasMoreData(fftDataSet.hasMoreData());
+                .data(convertSearchResults(searchResults))
+                .token(pagingSource.getToken().getValue())
+                .hasMoreData(pagingSource.hasMoreData());
     }
 
     private static List<FftSearchResultDto> convertSearchResults(Collection<FftSearchResult> searchResults) {
@@ -50,6 +73,22 @@
         }
 
         return convertedResults;
+    }
+
+    /**
+     * Gives each id once, with the result that was fetched last for it.
+     */
+    private static Collection<FftSearchResult> mergePages(List<DataSet<FftSearchResult>> pages) {
+        // Putting an id again replaces its result but keeps the place where the id first occurred.
+        Map<Object, FftSearchResult> resultsById = new LinkedHashMap<>();
+
+        for (DataSet<FftSearchResult> page : pages) {
+            for (FftSearchResult searchResult : page.getData()) {
+                resultsById.put(searchResult.getId(), searchResult);
+            }
+        }
+
+        return resultsById.values();
     }
 
 
